The multiview hand-over tests only ever hand over one fixed game on one fixed channel. Nothing pins down what happens when the player moves on and hands over a second game, either while the first is still waiting or after leaving matchday has dropped it. Stale games in tile 0 would go unnoticed. Cover both situations, using games and channels that can be told apart. The tests should also check that a game really is waiting after each hand-over and really is gone after leaving matchday. Neutral placeholder names are fine for the fixture data. Keep every existing check.

The class tests one path: the player hands its current game to multiview through retryCurrentPlaylist, and PendingNavigationCoroutine picks it up when multiview opens. The helper handOver takes no arguments and always builds game 12 on stream 101. That is enough for a single hand-over, but it limits what the tests can say about a sequence of hand-overs.

The gap shows as soon as I imagine calling the present handOver twice before opening multiview. The expected slots are listOf(101, null, null, null) and the expected game key is "12", whether multiview takes the first hand-over or the second. A test written that way passes for both behaviours, so it proves nothing. The two hand-overs have to differ in both the game and the stream.

Two sequences matter to a user. In the first, the player hands over a game, moves to another one and hands that over before multiview opens; the later choice should win. In the second, leaving matchday drops the first game and the player then hands over another; that one should arrive normally, because dropping a pending game must not block later ones. The file comment describes the single hand-over and the drop, but neither of these sequences, so I extend it with one sentence.

I give handOver two parameters, the GameChannel and the stream id, whose defaults are game 12 and stream "101". The existing tests can then keep calling it without arguments. I pass the whole GameChannel rather than just its id, so the helper makes no assumption about the id's type and the call stays as simple as it is today. The stream id has to go into the URL, the Channel, the ChannelEntry and the startPlayback call together. The tile's streamId could come from any of these, and a half-changed fixture would make a failure hard to read. Copying the helper body for a second game would avoid the parameters, but then the two copies could drift apart.

For the second game I add handOverNext, which calls handOver with game 34 on stream "202". With handOver followed by handOverNext and a phone start, the new test expects slots of listOf(202, null, null, null) and the key "34". If multiview kept the first game, the slots would be listOf(101, null, null, null) and the comparison would fail straight away. If it mixed the new channel with the old game, the slots would match but the key would be "12", and the second assertion would catch that.

There is a smaller weakness in the existing drop test. It calls handOver, runs NavigationCoroutine with kind 1, and later finds multiview empty, but it never checks that something was pending in between. The first test already reads player.searchResultsFlow and expects null once the game is taken, so that flow probably holds the waiting hand-over. I therefore assert that its value is not null at the end of handOver, after the main looper has been idled, and that it is null right after leaving matchday. A failure then points at the step that went wrong instead of showing up only in the final tiles.

The non-null check belongs in handOver rather than in one test, because every test here depends on a successful hand-over. It also gives meaning to the existing assertNull on the same flow: without a non-null value beforehand, that check could pass on a flow that never held anything. For the same reason the drop moves into a small leaveMatchday helper that carries the null check, since two tests now need that step.

Three tests now expect the same result after a successful start: the given stream in tile 0 with the other three tiles empty, the given game key, selected index 1, a single visit to multiview_matchday, and nothing left pending. I put these five checks in assertTileZero, and handedOverGameFillsTileZeroOnce calls it with 101 and "12". That test loses no check, and its second start, which shows that the game is taken only once, stays as it is.

The new tests use onTv = false, because the question is which game arrives and not how a television navigates. The file comment says that a TV stays on its screen when multiview starts empty, and the drop test already covers that. What a TV should do with a game still waiting is a separate question, which I leave open rather than guess.

The channel and match titles become neutral placeholders, because the two games now share one fixture and only their ids need to differ. The checks in these tests compare stream ids, game keys, the selected index and routes, none of which come from those titles. The one point still to confirm is that retryCurrentPlaylist overwrites a waiting game instead of ignoring the second call. It probably does, since the flow exposes a single nullable value, and the new test settles it either way.

@@ -4,6 +4,8 @@
  * multiview (retryCurrentPlaylist's pending swap) fills tile 0 once, tile 1 is selected for the next
  * pick and multiview_matchday opens; leaving matchday first (NavigationCoroutine kind 1) drops the
  * handed-over game, so multiview starts empty with tile 0 selected (a TV stays on its screen).
+ * Only the latest hand-over counts: a second game replaces one that is still waiting, and a game
+ * handed over after leaving matchday arrives as usual.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +49,25 @@
             .filterIsInstance<RoomDatabase>().forEach { it.close() }
     }
 
-    /** The player is on game 12 with channel 101 and hands both to multiview. */
-    private fun handOver() {
-        val url = "http://127.0.0.1/live/alice/secret/101.ts"
-        player.setGame(GameChannel(12, "Sky Sports 1", "Arsenal v Chelsea", true, null), url)
-        val channel = Channel("101", "Sky Sports 1", url = url, groupTitle = "Sports")
-        player.startPlayback("101", "Sky Sports 1", listOf(ChannelEntry("101", "Sky Sports 1", FilterItem2(channel, 1, "Sky Sports 1", 1, null, false))))
+    /**
+     * The player is on [game] with channel [streamId] (game 12 with channel 101 unless told
+     * otherwise) and hands both to multiview, where they wait until it opens.
+     */
+    private fun handOver(
+        game: GameChannel = GameChannel(12, "Sports 1", "Home v Away", true, null),
+        streamId: String = "101",
+    ) {
+        val url = "http://127.0.0.1/live/alice/secret/$streamId.ts"
+        player.setGame(game, url)
+        val channel = Channel(streamId, "Sports 1", url = url, groupTitle = "Sports")
+        player.startPlayback(streamId, "Sports 1", listOf(ChannelEntry(streamId, "Sports 1", FilterItem2(channel, 1, "Sports 1", 1, null, false))))
         player.retryCurrentPlaylist()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(player.searchResultsFlow.value)
     }
+
+    /** The player moves on to game 34 with channel 202 and hands those over. */
+    private fun handOverNext() = handOver(GameChannel(34, "Sports 1", "Hosts v Guests", true, null), "202")
 
     /** The screen's navigator: a NavHostController over the routes multiview can open. */
     private val navigator = NavHostController(context).apply {
@@ -70,15 +83,25 @@
         PendingNavigationCoroutine(player, multiview, onTv, navigator, matchday).run()
     }
 
+    private fun leaveMatchday() {
+        NavigationCoroutine("player", player, null, 1).invokeSuspend(Unit)
+        assertNull(player.searchResultsFlow.value)
+    }
+
+    /** Only tile 0 is filled, tile 1 is next, matchday opened once and no game is left waiting. */
+    private fun assertTileZero(streamId: Int, gameKey: String) {
+        assertEquals(listOf(streamId, null, null, null), multiview.slots.value.map { it?.streamId })
+        assertEquals(gameKey, multiview.slots.value[0]!!.game!!.gameKey())
+        assertEquals(1, multiview.selectedIndex.value)
+        assertEquals(listOf("multiview_matchday"), routes)
+        assertNull(player.searchResultsFlow.value)
+    }
+
     @Test
     fun handedOverGameFillsTileZeroOnce() {
         handOver()
         openMultiview(onTv = false)
-        assertEquals(listOf(101, null, null, null), multiview.slots.value.map { it?.streamId })
-        assertEquals("12", multiview.slots.value[0]!!.game!!.gameKey())
-        assertEquals(1, multiview.selectedIndex.value)
-        assertEquals(listOf("multiview_matchday"), routes)
-        assertNull(player.searchResultsFlow.value)
+        assertTileZero(101, "12")
         // Taken once: the next start finds no pending game, restores nothing over the filled tile
         // and stays where it is.
         openMultiview(onTv = false)
@@ -87,9 +110,26 @@
     }
 
     @Test
+    fun laterHandOverReplacesTheWaitingGame() {
+        handOver()
+        handOverNext()
+        openMultiview(onTv = false)
+        assertTileZero(202, "34")
+    }
+
+    @Test
+    fun handOverAfterLeavingMatchdayFillsTileZero() {
+        handOver()
+        leaveMatchday()
+        handOverNext()
+        openMultiview(onTv = false)
+        assertTileZero(202, "34")
+    }
+
+    @Test
     fun leavingMatchdayDropsTheHandedOverGame() {
         handOver()
-        NavigationCoroutine("player", player, null, 1).invokeSuspend(Unit)
+        leaveMatchday()
         openMultiview(onTv = true)
         assertEquals(emptyList<String>(), routes)
         assertNull(multiview.selectedIndex.value)
